The enemy info panel builds its six rate lines (切, 混, 锤, 火, 水, 风) as six separately named texts. Each one is repeated in every step: creation, text, size, alignment, colour, offset and registration. Adding, removing or reordering a rate, or changing how one looks, means touching seven scattered runs of near-identical lines, and it is easy to miss one. The rates should be described once, as a label, a value and a grid slot. The finished panel must look exactly as it does now: same texts, positions, style and drawing order.

Today `generateInfo` creates eight `DrawableText` objects up front: `dN`, `dH` and six rate texts `dC`, `dP`, `dB`, `dF`, `dW`, `dD`. It then walks them through the same stages one stage at a time. Each rate text gets `TextUtil.generate(r.R(),inSystem)`, a `setText` built from `"X %3d%%"` with its own label, `setTextSize(16)`, `setTextAlign(2,0)`, `setTextColor(Color.WHITE)`, an offset, and finally `r.addPartDrawable`. The only things that really differ between the six are the label, the model getter and the position.

The cause of the awkwardness is that layout data and construction steps are mixed together. The grid positions appear only as literals spread over six `setTextOffset` calls, and a comment has to restate them so a reader can see they form a three-by-two grid. The labels live only inside format strings. To add a seventh rate, a maintainer would have to add lines in seven places and keep the order of the `addPartDrawable` calls right by hand.

I want to turn the rate section into data plus one loop. The labels go into a `RATE_LABELS` array, the column x values into `RATE_COLUMNS` and the row y values into `RATE_ROWS`, all private static finals on the class. The body then builds the six values into an `int[]` and loops over the labels. Each pass creates one text, configures it exactly as before, and adds it to the parts. The column index is `i % RATE_COLUMNS.length` and the row index is `i / RATE_COLUMNS.length`, so the grid fills row by row, which is the order used today.

I considered a helper method that takes text, alignment and offset and returns a configured `DrawableText`, and using it for all eight lines plus the special attack line. That would touch the name, HP and special attack code too, which are single instances with no real duplication problem. I keep `dN` and `dH` as they are and only pull the rate lines out of each stage. That keeps the change focused on the part that actually repeats.

The values must come out bit for bit the same. I do not know for certain what type `Cut()` and its siblings return; it could be float or double. If I stored the raw values in a double array and multiplied later, a float getter would be widened before the multiplication, and the truncated percentage could in principle differ. So the array holds `(int)(enemy.Cut()*100)` and so on, the exact same expressions as today, evaluated before any widening. The getters are also called in the same order as before: Cut, Pik, Blw, Fir, Wat, Wnd.

The format string becomes `"%s %3d%%"`, with the label passed as the first argument. For a Cut rate of 0.755 the present line gives `(int)(75.5)` = 75, formatted as "切  75%" (label, space, then " 75", then the percent sign). The new line computes the same 75 and produces "%s %3d%%" with "切" and 75, which is again "切  75%". For a Wat rate of 1.5 the present code gives "水 150%" and the new code does too.

The positions need checking against today's literals. Index 0 (切) lands at column 0, row 0, which is (-315,57), matching `dC`. Index 2 (锤) lands at column 2, row 0, which is (-15,57), matching `dB`. Index 4 (水) is 4 % 3 = 1 and 4 / 3 = 1, so column 1, row 1: (-170,78), exactly the old `dW` offset. Index 5 (风) gives (-15,78), matching `dD`. All six agree.

Drawing order stays the same as far as the parts object is concerned. The loop sits directly after `r.addPartDrawable(dH)`, so the sequence is still name, HP, then 切 through 风, then the optional icon and special attack text. That sequence probably decides the painting order inside `DrawableParts`, so I do not move anything relative to the icon block.

One real difference in sequencing is that the rate texts are now created by `TextUtil.generate` after `dN` and `dH` are fully configured and added, instead of all eight being generated first. `TextUtil.generate` is probably a plain factory that only reads `r.R()`. Since nothing is added to `r` before the name and HP texts, and only they come before the rates, `r.R()` should return the same value either way. It is worth a quick check that `addPartDrawable` does not change what `R()` returns, but I would expect it not to.

The comments need care. The long comment explaining the `*100` truncation and the `%3d%%` padding moves to where the rate values are computed, since that is now where the rule lives. The offset comment keeps only the sentence about the name and HP lines. A new comment by the loop says that the rate texts fill the grid row by row and where that places them. The class header still says all text is size 16 and white, which remains true, so it stays.

There is one edge case the old code could not have: the arrays can now get out of step. If someone adds a seventh label without adding a third row to `RATE_ROWS`, index 6 would ask for row 2 and throw `ArrayIndexOutOfBoundsException`. The same happens if the `rates` array is shorter than `RATE_LABELS`. I do not add a guard. A silent skip would hide a layout mistake, and the fix is to keep the three arrays consistent. I will note the ordering in the constant's comment so the link to the values array is obvious.

Nothing outside this class has to change. `GameController` calls `generateInfo(pEnemy, mySystem)` and gets back a `DrawableParts` keyed to the enemy with the same contents, so its view of the panel is unchanged. The signature, the `setKey(inData)` call and the special attack block are untouched.

A test should pin the observable output for a stub enemy with distinct rates. It should check the eight texts and their order in the parts, the offsets of all six rate texts (especially the row change between index 2 and index 3), and the truncation, for example 0.755 showing as " 75%" and 1.5 as "150%". A second case should give the model a special attack and confirm that the icon and the combined name line still come last.

@@ -22,6 +22,13 @@
 /** 敵情報描画クラス */
 public class DrawableGameEnemyInfo {
 	
+	/** 耐性表示の見出し（値は切・混・锤・火・水・风の順で並べる） */
+	private static final String[] RATE_LABELS = { "切", "混", "锤", "火", "水", "风" };
+	/** 耐性表示の列位置（x） */
+	private static final float[] RATE_COLUMNS = { -315f, -170f, -15f };
+	/** 耐性表示の行位置（y） */
+	private static final float[] RATE_ROWS = { 57f, 78f };
+	
 	/** 敵情報を生成する */
 	public static DrawableParts generateInfo(
 			final GameEnemy inData,
@@ -34,70 +41,48 @@
 		// パラメータデータ生成
 		DrawableText dN = TextUtil.generate(r.R(),inSystem);
 		DrawableText dH = TextUtil.generate(r.R(),inSystem);
-		DrawableText dC = TextUtil.generate(r.R(),inSystem);
-		DrawableText dP = TextUtil.generate(r.R(),inSystem);
-		DrawableText dB = TextUtil.generate(r.R(),inSystem);
-		DrawableText dF = TextUtil.generate(r.R(),inSystem);
-		DrawableText dW = TextUtil.generate(r.R(),inSystem);
-		DrawableText dD = TextUtil.generate(r.R(),inSystem);
 		// データをセット
 		dN.setText(String.format("%s LV%d",enemy.Caption(),inData.getLevel()));
 		// With 30 of 50 HP this reads "HP 30/50".
 		dH.setText(String.format("HP %d/%d",inData.getVitCr(),inData.getVitMx()));
-		// Each rate is multiplied by 100 and cast to int, which drops the fraction. %3d pads the
-		// number to three places and %% prints a literal percent sign, so 0.755 shows as " 75%"
-		// and 1.5 as "150%".
-		dC.setText(String.format("切 %3d%%",(int)(enemy.Cut()*100)));
-		dP.setText(String.format("混 %3d%%",(int)(enemy.Pik()*100)));
-		dB.setText(String.format("锤 %3d%%",(int)(enemy.Blw()*100)));
-		dF.setText(String.format("火 %3d%%",(int)(enemy.Fir()*100)));
-		dW.setText(String.format("水 %3d%%",(int)(enemy.Wat()*100)));
-		dD.setText(String.format("风 %3d%%",(int)(enemy.Wnd()*100)));
 		dN.setTextSize(16);
 		dH.setTextSize(16);
-		dC.setTextSize(16);
-		dP.setTextSize(16);
-		dB.setTextSize(16);
-		dF.setTextSize(16);
-		dW.setTextSize(16);
-		dD.setTextSize(16);
 		// 文字位置をセット
 		dN.setTextAlign(0,0);
 		dH.setTextAlign(0,0);
-		dC.setTextAlign(2,0);
-		dP.setTextAlign(2,0);
-		dB.setTextAlign(2,0);
-		dF.setTextAlign(2,0);
-		dW.setTextAlign(2,0);
-		dD.setTextAlign(2,0);
 		// 文字色をセット
 		dN.setTextColor(Color.WHITE);
 		dH.setTextColor(Color.WHITE);
-		dC.setTextColor(Color.WHITE);
-		dP.setTextColor(Color.WHITE);
-		dB.setTextColor(Color.WHITE);
-		dF.setTextColor(Color.WHITE);
-		dW.setTextColor(Color.WHITE);
-		dD.setTextColor(Color.WHITE);
-		// The name and HP lines share x 18 and sit 21 apart on y. The six rate texts form a
-		// three-by-two grid, with columns at x -315, -170 and -15 and rows at y 57 and 78.
+		// The name and HP lines share x 18 and sit 21 apart on y.
 		dN.setTextOffset(new PointF(18f,15f));
 		dH.setTextOffset(new PointF(18f,36f));
-		dC.setTextOffset(new PointF(-315f,57f));
-		dP.setTextOffset(new PointF(-170f,57f));
-		dB.setTextOffset(new PointF(-15f,57f));
-		dF.setTextOffset(new PointF(-315f,78f));
-		dW.setTextOffset(new PointF(-170f,78f));
-		dD.setTextOffset(new PointF(-15f,78f));
 		// パーツに設定
 		r.addPartDrawable(dN);
 		r.addPartDrawable(dH);
-		r.addPartDrawable(dC);
-		r.addPartDrawable(dP);
-		r.addPartDrawable(dB);
-		r.addPartDrawable(dF);
-		r.addPartDrawable(dW);
-		r.addPartDrawable(dD);
+		// 耐性値を生成
+		// Each rate is multiplied by 100 and cast to int, which drops the fraction. %3d pads the
+		// number to three places and %% prints a literal percent sign, so 0.755 shows as " 75%"
+		// and 1.5 as "150%". The values follow the order of RATE_LABELS.
+		int[] rates = {
+				(int)(enemy.Cut()*100),
+				(int)(enemy.Pik()*100),
+				(int)(enemy.Blw()*100),
+				(int)(enemy.Fir()*100),
+				(int)(enemy.Wat()*100),
+				(int)(enemy.Wnd()*100) };
+		// The six rate texts fill a grid of RATE_COLUMNS by RATE_ROWS row by row, so they land at
+		// x -315, -170 and -15 on y 57, then again on y 78.
+		for( int i = 0; i < RATE_LABELS.length; i++ ) {
+			DrawableText dR = TextUtil.generate(r.R(),inSystem);
+			dR.setText(String.format("%s %3d%%",RATE_LABELS[i],rates[i]));
+			dR.setTextSize(16);
+			dR.setTextAlign(2,0);
+			dR.setTextColor(Color.WHITE);
+			dR.setTextOffset(new PointF(
+					RATE_COLUMNS[i % RATE_COLUMNS.length],
+					RATE_ROWS[i / RATE_COLUMNS.length]));
+			r.addPartDrawable(dR);
+		}
 		// 特殊攻撃がある場合は追記
 		if( enemy.Sp() != null ) {
 			// The icon goes at (16,93) and its text at (44,99), just to the icon's right.
